The phone measurement list only comes out right when the server sends a complete, familiar set of indicators. If a user has taken just a few tests, placing a result can fail with an index error and the screen breaks. If the server sends an indicator the screen does not know, that one can vanish while another appears twice.

Every returned measurement should appear exactly once, in today's display order, however many there are. Indicators with an unfamiliar or absent name should follow the known ones, and ties should keep the server's order. A complete set must look as it does now.

getSucceedPull clears newExams, copies the server's list into it, and then walks that list again, writing each recognised indicator to a hard-coded index with set. 血压_舒张压 goes to 0, 血压_收缩压 to 1, and so on up to 基础代谢率 at 9. The copy is there to give newExams enough length for set to work. That ties the correctness of every write to how many entries the server happened to send.

The first consequence is a crash on short lists. ArrayList.set only accepts an index below the current size, so any indicator whose slot is at or past the list's length throws IndexOutOfBoundsException. Take a reply holding 心率 and then 血氧. newExams has size 2, the first pass calls set(6, ...), and the method dies before the adapter receives anything. Somebody who has done only a couple of tests is an ordinary case for a screen like this, so I consider this the main defect.

The second consequence is quieter. Because set replaces rather than inserts, an entry that nobody moves can be overwritten. Take 血糖, 血压_舒张压, 血压_收缩压 in that order. 血糖 matches none of the names and stays at 0 until 血压_舒张压 is written over it; then 血压_收缩压 is written to 1 while its original copy remains at 2. The adapter gets 血压_舒张压, 血压_收缩压, 血压_收缩压: one measurement lost and one shown twice, with no error to point at it.

What the code is really trying to express is an order, not a set of addresses. If I state the order once and sort by it, the length of the list stops mattering and nothing can be overwritten, since a sort only permutes what is there. So I put the ten names in INDICATOR_ORDER, in the same sequence as the present indices, and let a comparator rank each entry by its position in that list.

The tempting smaller fix is to check the size before each set, or to pad newExams to ten places. A size check avoids the exception but leaves the misplaced and duplicated entries as they are. Padding means handing the adapter nulls or blank beans for tests the user never took, and the adapter would then have to cope with them. Neither deals with unknown names, which have no slot at all. Sorting covers all three situations with less code than the chain of equals calls it replaces.

Under the new lines the first example ranks 心率 at 6 and 血氧 at 2, so the adapter receives 血氧, 心率 and nothing throws. In the second example 血糖 is not in the list, so orderOf returns the size of INDICATOR_ORDER, which is 10, against 0 and 1 for the two pressure readings. The result is 血压_舒张压, 血压_收缩压, 血糖: all three present, each once.

I want to be sure no reply that displays properly today changes its look. Suppose every name is recognised and none repeats. If the entries are exactly the first n names of the order, today's writes fill 0 to n-1 and the sort produces the same sequence. If they are any other selection of n names, at least one has a slot of n or higher, and today that throws. So for such replies the outcome differs only where there is currently a crash. The full set of ten falls under the first case and comes out identical.

Repeated names need a decision. At present, two 血氧 entries are both written to index 2 and the later one wins that slot, while what else survives depends on where the two started. Collections.sort is stable, so with the new code both are kept, next to each other, in the order the server sent them. I prefer that to silently dropping one, because nothing here says which of the two is the right one to show. The same stability keeps several unknown indicators in server order at the end.

An entry without a name currently fails on the equals call. With indexOf, a null name is simply not found, so the entry ranks with the unknown ones and lands at the end. I am content with that: one nameless entry should not cost the user the whole list, and it follows from the lookup without a special branch. An empty list is harmless before and after, as there is nothing to place.

The comparator subtracts two ranks. Both lie between 0 and 10, so overflow is impossible and the ordering is consistent. I write it as an anonymous class rather than a lambda because nothing in these lines tells me which language level the build is set to, and the anonymous form works either way. A linear indexOf over ten strings is trivial for a list of this size, so a map would only add ceremony.

A few things follow along. The header comment speaks of fixed slots, which stops being true, so it has to describe sorting instead. The comment about copying the list to get the server's length goes away with the code it explains. The initial capacity of 7 for newExams predates the three later indicators by the look of it; taking it from INDICATOR_ORDER keeps the count in one place, and it is only a sizing hint, so behaviour does not depend on it. newExams is still the list handed to setDataList, and the user info is passed on afterwards as before.

The one thing I still have to check is MyMobileTestAdapter. If it chooses an icon, a unit or a click target from the row position instead of the indicator name, a partial list would now reach it with, say, 血氧 in the first row. That would be a flaw the crash has been hiding, not one this ordering introduces, but it should be looked at before relying on short lists. For the complete set the positions do not move, so that path is safe regardless.

WristbandJobsTest already builds this activity through Robolectric, and construction and setup stay as they are for it. For the ordering itself, a test in the same package can call getSucceedPull directly and read newExams, which is package-private. It should pin down the complete set arriving shuffled, the two-entry reply above, the 血糖 reply, and two entries with the same name, asserting in each case the exact sequence and that the size equals what went in. The size assertion matters most, because a lost or doubled measurement is the failure nobody would notice by eye.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's latest phone-based measurements in a vertical RecyclerView. Each resume asks
- * the presenter to pull the data again. getSucceedPull then moves the returned indicators into
- * fixed slots by name and hands them to the adapter, together with the user info.
+ * the presenter to pull the data again. getSucceedPull then sorts the returned indicators into a
+ * fixed display order by name and hands them to the adapter, together with the user info. The
+ * server may return any number of indicators; each one is shown exactly once.
  */
 package com.brilatra.app.ui.activity.home.mobiletest;
 
@@ -19,9 +20,39 @@
 import com.brilatra.app.ui.widget.TitleLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MobileTestActivity extends BaseViewActivity<MobileTestActivityContract.Presenter> implements MobileTestActivityContract.View {
+    /**
+     * Names of the known indicators, in the order in which the list shows them. To give a new
+     * indicator a place of its own, add its name here.
+     */
+    private static final List<String> INDICATOR_ORDER = Arrays.asList(
+            "血压_舒张压",
+            "血压_收缩压",
+            "血氧",
+            "肺活量",
+            "呼吸频率",
+            "视力",
+            "心率",
+            "脂肪率",
+            "生理年龄",
+            "基础代谢率");
+    /**
+     * Compares two measurements by the place of their names in INDICATOR_ORDER.
+     */
+    private static final Comparator<PhysicalExamBean.LastPhysicalExamDataBean> BY_INDICATOR_ORDER =
+            new Comparator<PhysicalExamBean.LastPhysicalExamDataBean>() {
+                @Override
+                public int compare(PhysicalExamBean.LastPhysicalExamDataBean left,
+                                   PhysicalExamBean.LastPhysicalExamDataBean right) {
+                    return orderOf(left) - orderOf(right);
+                }
+            };
+
     /**
      * Held as the concrete presenter type so that onResume can call requestDataPull on it. It is
      * the same object that initPresenter returns.
@@ -37,7 +68,7 @@
      * Working list reused on every pull: it is cleared, refilled, reordered and then passed to the
      * adapter.
      */
-    List<PhysicalExamBean.LastPhysicalExamDataBean> newExams = new ArrayList<>(7);
+    List<PhysicalExamBean.LastPhysicalExamDataBean> newExams = new ArrayList<>(INDICATOR_ORDER.size());
     private PhysicalExamBean.LastPhysicalExamDataBean[] beans = new PhysicalExamBean.LastPhysicalExamDataBean[7];
     @Override
     protected int getLayout() {
@@ -76,44 +107,24 @@
         newExams.clear();
 
         List<PhysicalExamBean.LastPhysicalExamDataBean> beanList = result.getLastPhysicalExamData();
-        // Copying the whole list first gives newExams the server's length, so the set calls below
-        // replace existing slots instead of inserting. For example, an entry named 血氧 at index 5
-        // is written to index 2, over whatever the server put there. The displaced entry reaches
-        // its own slot only if its name is matched.
         newExams.addAll(beanList);
-        // 按指标名称放到固定位置
-        for (int i = 0; i < beanList.size(); i++) {
-            if (beanList.get(i).getIndicatorName().equals("血压_舒张压")) {
-                newExams.set(0, beanList.get(i));
-            } else if (beanList.get(i).getIndicatorName().equals("血压_收缩压")) {
-                newExams.set(1, beanList.get(i));
-            } else if (beanList.get(i).getIndicatorName().equals("血氧")) {
-                newExams.set(2, beanList.get(i));
-            } else if (beanList.get(i).getIndicatorName().equals("肺活量")) {
-                newExams.set(3, beanList.get(i));
-            } else if (beanList.get(i).getIndicatorName().equals("呼吸频率")) {
-                newExams.set(4, beanList.get(i));
-            } else if (beanList.get(i).getIndicatorName().equals("视力")) {
-                newExams.set(5, beanList.get(i));
-            } else if (beanList.get(i).getIndicatorName().equals("心率")) {
-                newExams.set(6, beanList.get(i));
-            }
-            // These last three checks are separate ifs rather than part of the chain. The result
-            // is the same, because a name can equal only one of the literals.
-            if (beanList.get(i).getIndicatorName().equals("脂肪率")) {
-                newExams.set(7, beanList.get(i));
-            }
-            if (beanList.get(i).getIndicatorName().equals("生理年龄")) {
-                newExams.set(8, beanList.get(i));
-            }
-            if (beanList.get(i).getIndicatorName().equals("基础代谢率")) {
-                newExams.set(9, beanList.get(i));
-            }
-        }
+        // 按指标名称排序
+        // The sort is stable, so entries of equal rank keep the order the server sent them in.
+        Collections.sort(newExams, BY_INDICATOR_ORDER);
         PhysicalExamBean.MobileUserInfoBean mobileUserInfoBean = result.getMobileUserInfo();
         adapter.setDataList(newExams);
         adapter.setUserMessage(mobileUserInfoBean);
     }
+
+    /**
+     * Returns the place of a measurement in the display order. A name that is not in
+     * INDICATOR_ORDER ranks after all the known ones.
+     */
+    private static int orderOf(PhysicalExamBean.LastPhysicalExamDataBean exam) {
+        int order = INDICATOR_ORDER.indexOf(exam.getIndicatorName());
+        return order < 0 ? INDICATOR_ORDER.size() : order;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
